When the add custom interest screen is recreated, for example on rotation, it forgets which step the user was on. The relevance field is hidden again and the done button loses its submit label. The button can also end up disabled while the field that would enable it is hidden. The screen should come back on the same step with a usable button, so nobody gets stuck or loses their place.

The screen has two steps: the user names the interest, then the relevance field appears and `btnDone` takes the submit label. That second step exists only in the visibility of `tvRelevance` and `txtRelevance` and in the button text, which the click handler presumably sets. Android restores the text of an `EditText` that has an id, but not the visibility of a view or the label of a plain button. Nothing around the relevance watcher reads `savedInstanceState`, so a recreated activity starts with the layout's defaults.

The watcher makes this worse. The framework restores field text after `onCreate`, when the watcher is already attached, and restoring it calls `setText`, so the watcher most likely runs again. Suppose the user has typed 12 characters of relevance text and rotates. Under the present lines the watcher sees a length of 12, which is not above 20, and disables `btnDone` while the relevance field is hidden. The first step has the same trap: the restored relevance text is empty, so the button is disabled although the user has not reached that field yet.

I save one boolean in `onSaveInstanceState`, taken from whether `txtRelevance` is visible, and read it in `onCreate` before the watcher is attached. If it is true, both relevance views become visible and the button gets `str_submit`. I prefer visibility to comparing the button label with the string, because a language change can also recreate the activity, and an old label might then not match the newly loaded string. The view model could hold the flag instead, but it would not survive process death without further work there, and this is purely view state. The text itself needs no key of its own, since the platform already restores it.

The watcher also has to ignore changes while its field is hidden. With 12 characters on the second step, the field is visible again, the label is the submit text, and the button stays disabled until the text reaches 21 characters, which the user can now type. With an empty relevance text on the first step, the watcher returns early and `btnDone` keeps the state the layout gives it. A 25-character text on the second step enables the button on restore, because the visibility is set in `onCreate`, before the text comes back. The threshold itself does not move.

A first launch passes a null `savedInstanceState`, so it behaves as before, and `NewChooseInterestFragment`, which starts this screen with a plain intent, needs no change. I still have to check that the layout does not bind the visibility of these views or the button text, since a binding pass could overwrite the restored values. A test should recreate the activity on each step, and on the second step with 12 and with 25 characters, then assert the visibility, the label and the enabled state.

@@ -56,9 +56,23 @@
 
 
 
-        // The done button is enabled only when the relevance text is longer than 20 characters: 21
-        // characters enable it, while 20 leave it disabled at half alpha.
+        // A recreated screen returns to the relevance step if it was showing before. This has to
+        // happen before the field texts are restored, because the watcher below checks visibility.
+        if (savedInstanceState?.getBoolean(KEY_RELEVANCE_REVEALED) == true) {
+            binding.tvRelevance.visibility = View.VISIBLE
+            binding.txtRelevance.visibility = View.VISIBLE
+            binding.btnDone.text = getString(R.string.str_submit)
+        }
+
+        // Once the relevance field is showing, a change to its text enables the done button only
+        // when the text is longer than 20 characters: 21 characters enable it, while 20 leave it
+        // disabled at half alpha.
         binding.txtRelevance.afterTextChanged {
+            // Restoring the empty text of the hidden field must not disable the button, which is
+            // still needed to reveal that field.
+            if (binding.txtRelevance.visibility != View.VISIBLE) {
+                return@afterTextChanged
+            }
             if (it.isNotEmpty() && it.length > 20) {
                 binding.btnDone.alpha = 1F
                 binding.btnDone.isEnabled = true
@@ -167,4 +181,20 @@
             )
         )
     }
+
+    /**
+     * The views restore their own text, but not their visibility or the button label, so the
+     * current step is saved here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RELEVANCE_REVEALED,
+            binding.txtRelevance.visibility == View.VISIBLE
+        )
+    }
+
+    companion object {
+        private const val KEY_RELEVANCE_REVEALED = "relevance_revealed"
+    }
 }
